When the onboarding role layout lacks more than one of its required views, the binder's NullPointerException names only the first missing one. Whoever fixes the layout adds that ID, runs again, and only then learns about the next. The error should name every required view that is missing, in the order the views are looked up and separated by commas, so that one failure is enough to repair the layout. When exactly one view is missing, the message must read exactly as it does today. The exception type and successful binding must not change.

The binder looks up cl_role_participant, next_button, role_title and role_view in that order. Each lookup has its own null branch, which resolves the resource name of the ID that failed and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The throw happens before the next lookup starts, so the exception cannot say anything about the views after it. The header comment states this outright: the later views are never searched.

That costs time when a layout loses several IDs at once, for instance when a variant of the screen is rewritten or a block of views is renamed. Each run then reveals one problem, although the root view that is already in hand could answer for all four. The information is cheap to get, because the failing path only needs to ask about the IDs it has not reached yet.

I want to keep the chain of lookups as it stands and change only what a failing branch puts in its message. The alternative is to do all four lookups up front, collect the missing names and throw once at the end. That would disturb the null checks which give the compiler its smart casts to non-null types, and I would need non-null assertions or a second round of checks before building the binding. Leaving the chain alone also means that a complete layout goes through the same four lookups as before and never touches the new code.

So each branch passes the ID that failed, plus the IDs that come after it, to one private function, missingViewsMessage. The function writes the existing prefix and the first name, then looks up each later ID and appends a comma and the resource name if nothing is found. The role_view branch passes no later IDs because it is the last lookup, but it uses the same function so that the wording lives in one place. Views before the failing one need no second look, since the chain only gets past a lookup that has succeeded.

Suppose a layout lacks next_button and role_view, and its resource package is called app. Today the message is "Missing required view with ID: app:id/next_button", and role_view only comes up on the run after next_button is restored. With the change the message is "Missing required view with ID: app:id/next_button, app:id/role_view". If only role_title is missing, both give "Missing required view with ID: app:id/role_title". I keep the singular "ID" in the prefix on purpose, so that the single-view text is identical and anything that searches for the prefix still finds it.

The type of the later views needs some care. The normal lookups assign to specific types such as EventButton, and a view of the wrong class under the right ID probably fails there with a ClassCastException. Inside the message function I assign the result to a plain View?, the same way the roleView lookup does. A later view of the wrong class therefore cannot replace the NullPointerException with a different exception while the message is being built. It is also not listed, which is right because it is present, and its type problem surfaces once the missing views are restored.

For callers, FragmentOnboardingRoleBinding hands its root view to OnboardingRoleBinder.INSTANCE.invoke and returns the result, so the signature of invoke has to stay as it is, and it does. The only thing a caller can notice is a longer message when two or more views are absent. The header comment becomes false with this change, so it has to say that the later views are searched for the sake of the message.

Tests should pin the exact text for one missing view, for two that are not adjacent, such as next_button and role_view, and for all four, where the order must follow the lookups. One more case should omit cl_role_participant and put a plain View under next_button, and expect a NullPointerException that names only cl_role_participant.

@@ -1,7 +1,8 @@
 /*
  * Builds the onboarding role view binding from an inflated root view by looking up its four
  * required children by ID. Each lookup runs in turn, and the first missing view stops the build
- * with a NullPointerException naming the resource, so the later views are never searched. Once all
+ * with a NullPointerException. The later views are then searched only to learn which of them are
+ * missing too, so the message names every missing resource in lookup order. Once all
  * four are found, the root and three children go into FragmentOnboardingRoleBinding, with the role
  * view wrapped by its own nested binding.
  */
@@ -18,44 +19,59 @@
 import views.ViewLookup
 
 object OnboardingRoleBinder : (@JvmSuppressWildcards View) -> FragmentOnboardingRoleBinding {
+    // Builds the error text for a failed lookup. It names the view that stopped the build first,
+    // then each view still to be looked up that the layout lacks as well.
+    private fun missingViewsMessage(root: View, missingId: Int, vararg laterIds: Int): String {
+        // getResourceName gives the full resource name for the error text, so a layout that
+        // drops an ID is reported by name.
+        val resources = root.getResources()
+        val message = StringBuilder("Missing required view with ID: ")
+        message.append(resources.getResourceName(missingId))
+
+        for (laterId in laterIds) {
+            // Looked up as a plain View: only its absence matters here, not its type.
+            val laterView: View? = ViewLookup.findChildViewById(laterId, root)
+
+            if (laterView == null) {
+                message.append(", ").append(resources.getResourceName(laterId))
+            }
+        }
+
+        return message.toString()
+    }
+
     override fun invoke(p1: View): FragmentOnboardingRoleBinding {
         val id: Int
         id = R.id.cl_role_participant
         val clRoleParticipant: ConstraintLayout? = ViewLookup.findChildViewById(id, p1)
 
         if (clRoleParticipant == null) {
-            // getResourceName gives the full resource name for the error text, so a layout that
-            // drops this ID is reported by name.
-            val missingId: String = p1.getResources().getResourceName(id)
-
-            throw NullPointerException("Missing required view with ID: " + missingId)
+            throw NullPointerException(
+                missingViewsMessage(p1, id, R.id.next_button, R.id.role_title, R.id.role_view)
+            )
         } else {
             val id_1: Int = R.id.next_button
 
             val nextButton: EventButton? = ViewLookup.findChildViewById(id_1, p1)
 
             if (nextButton == null) {
-                val missingId_1: String = p1.getResources().getResourceName(id_1)
-
-                throw NullPointerException("Missing required view with ID: " + missingId_1)
+                throw NullPointerException(
+                    missingViewsMessage(p1, id_1, R.id.role_title, R.id.role_view)
+                )
             } else {
                 val id_2: Int = R.id.role_title
 
                 val roleTitle: TextView? = ViewLookup.findChildViewById(id_2, p1)
 
                 if (roleTitle == null) {
-                    val missingId_2: String = p1.getResources().getResourceName(id_2)
-
-                    throw NullPointerException("Missing required view with ID: " + missingId_2)
+                    throw NullPointerException(missingViewsMessage(p1, id_2, R.id.role_view))
                 } else {
                     val id_3: Int = R.id.role_view
 
                     val roleView: View? = ViewLookup.findChildViewById(id_3, p1)
 
                     if (roleView == null) {
-                        val missingId_3: String = p1.getResources().getResourceName(id_3)
-
-                        throw NullPointerException("Missing required view with ID: " + missingId_3)
+                        throw NullPointerException(missingViewsMessage(p1, id_3))
                     } else {
                         // The root must be a ScrollView or this cast throws ClassCastException;
                         // the role view is bound separately by RoleSelectionBinding.bindRoles.
